The dashboard tests assume that activity_000_titles and activity_000_classes line up index for index, but nothing checks this directly. Only the first and last tiles are tapped, so a wrong class name in the middle of the array goes unnoticed. The tests should catch a length mismatch or a bad class name with a clear message.

Today tapStartsTheClassAtItsPosition loops over just two positions, 0 and classes.length - 1, and compares each started intent's class name with the matching entry of activity_000_classes. showsOneTilePerTitle checks titles against the adapter's item count. Nothing compares the length of the two arrays with each other, and nothing checks that the middle class names are right. Say the dashboard has five tiles: positions 1, 2 and 3 are never tapped, so a swapped or misspelled class at position 2 passes. If classes gets a sixth entry that titles lacks, the tap at position 5 probably finds no view holder. The test then fails with a NullPointerException that doesn't point to the mismatch.

I want two things. First, the tap test should walk every position from 0 to classes.length - 1. The per-tap logic already clears the shadow's queue with getNextStartedActivity before the next tap, so the loop bound is the only part that changes. The comment that calls the two taps "both ends" is then wrong and needs rewording. Second, I want a separate test that asserts equal lengths and a message naming the problem. In the same test I resolve every class name with Class.forName, so a name that points nowhere fails with "no such class: …". That is clearer than a failure deep inside an activity start.

I keep the length check as its own test rather than folding it into the tap loop. That way a mismatch is reported by name even if the tap test fails first on a missing view holder. I use open() in the new test so that it follows the header's statement that each test builds the activity that way. Class.forName runs under Robolectric's classloader, which probably loads the app's own activity classes. A ClassNotFoundException is wrapped in an AssertionError with the cause attached.

Take five titles and six classes. Under the present lines the tap test taps positions 0 and 5 and probably breaks on a null view holder. Under the new lines, titlesAndClassesLineUp fails with "titles and classes differ in length", expected 5 but was 6. With matching lengths and a typo at index 2, the present tests pass. The new loop fails at position 2, and so does the Class.forName check.

@@ -54,10 +54,10 @@
         Dashboard_000 dashboard = open();
         RecyclerView grid = dashboard.findViewById(R.id.recycler);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
-        // Only the first and last positions are tapped, covering both ends of the class array;
+        // Every position is tapped, so no class in the middle of the array goes unchecked;
         // each tap's intent is taken off the shadow's queue before the next tap, so the check
         // always sees that tap's own start.
-        for (int p : new int[] {0, classes.length - 1}) {
+        for (int p = 0; p < classes.length; p++) {
             grid.findViewHolderForAdapterPosition(p).itemView.performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(classes[p], started.getComponent().getClassName());
@@ -73,4 +73,19 @@
         dashboard.onItemClick(null, count, count, null);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void titlesAndClassesLineUp() {
+        Dashboard_000 dashboard = open();
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals("titles and classes differ in length", titles.length, classes.length);
+        for (String name : classes) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no such class: " + name, e);
+            }
+        }
+    }
 }
